onTransact in the app-install ad stub handles everything in one long switch. Calls that act on the ad engine are interleaved with plain asset reads, and each branch hand-writes its own reply. The order that matters, value first and success header second, is repeated in every string answer, and the bundle checks are repeated in every bundle call. Separate the engine calls from the asset reads, and state each repeated rule only once, so a new code cannot easily get it wrong. Callers must notice nothing: same codes, replies, locks, and unhandled result for unknown codes.

The stub answers every transaction in a single switch, and that switch does two different jobs. Some codes act on the ad engine: 16 forwards a touch, 15 an impression, 14 a click, and 12 destroys the engine. Others, such as 9, 10, 7, 5 and 3, only fetch a piece of text from the asset holder. The two groups are mixed, so the destroy call sits between the branch that returns the extras and the one that returns the call-to-action text. Someone checking which codes have side effects has to read the whole method.

The second weakness is repetition that carries meaning. Each string answer is built by hand in three steps: get the value into a local, call writeNoException, call writeString. The order is not cosmetic. If the lookup throws, nothing has been written to reply, so no success header precedes a failure. Codes 19, 9, 10, 7, 5 and 3 all follow this order today, but only because each branch is written carefully. Nothing states the rule at the point where the next branch would be added.

The same holds for input. Codes 16, 15 and 14 each read an optional Bundle with readTypedObject and then call enforceNoDataAvail before touching the engine. The explanation sits only in the branch for 16, although it speaks for all three. Leaving out the second call in a new branch would compile and would quietly accept trailing data.

I keep the engine codes and the id in onTransact and let its default branch pass everything else to a private method, replyWithAsset. That method takes only the code and the reply parcel. Leaving out data is deliberate: an asset read has no arguments, and the signature now says so. It also means onTransact no longer needs its local copy of adHolder, and the new method takes its own from the field.

For the repeated steps I use three small private helpers. readSingleBundle does the typed read and the check that the parcel is consumed, and returns the bundle, which may be null. writeStringReply writes the header and then the string. readStringAsset looks up a key while holding the holder's monitor, which is what the store and price branches each do for themselves now.

The point to verify is evaluation order. In writeStringReply(reply, adHolder.getBody()) Java evaluates the arguments before entering the method, so getBody finishes before writeNoException runs. If it throws, the exception leaves the branch with reply untouched, just as it does with the separate local. A helper that took the holder and did the lookup after the header would break this, so writeStringReply receives a finished value and nothing else.

Take code 9 with a holder whose "store" asset is "Main Store". Today the branch enters the holder's monitor, gets "Main Store", leaves the monitor, writes the no-exception header and then the string. Afterwards readStringAsset("store") enters the same monitor, returns "Main Store" and releases it on return, and writeStringReply then writes the header and the same string. The parcel content is identical, and the monitor is still released before anything is written.

Now take code 99, which no branch knows. Today it falls to the default branch and returns false with nothing written. Afterwards onTransact does not match it either, so its default calls replyWithAsset, whose own default returns false, and onTransact returns that result directly. The return value matters here: if onTransact ignored it and fell through to its final return true, an unknown code would be reported as handled with an empty reply. That is why the default branch returns the call rather than just making it.

Code 12 is the one branch that changes position. It calls nativeAd.destroy() and then writes only the header, and both steps stay in that order. Switch labels are distinct constants and every branch ends in a break or a return, so moving it next to the other engine codes cannot alter which branch runs. The same reasoning covers the asset codes that now sit in the second switch.

Locking needs some care, because it is not uniform and I do not want to make it so by accident. Store and price are looked up under the holder's monitor, while call-to-action, body and headline come from getters called without one. I leave those three calls unlocked here. The getters probably synchronize themselves, but that would have to be checked in the holder, and wrapping them would be a separate decision. Likewise the touch and click forwards keep their synchronized block on the engine, while the impression call is still made without one in this method.

An alternative would be to give every transaction code a named constant. That would help with reading the labels, but it leaves the mixing and the repeated sequences in place, and those are what make a wrong branch easy to write. Another would be a table from code to handler, which would need an object or lambda per code and a second mechanism for the bundle calls. Two plain switches match how the class already works and keep dispatch easy to follow.

I also consider a helper for each other kind of reply. The extras go through ParcelUtils.writeTypedObject, and the impression answer is a boolean sent as an int. In the branches I am working on, each of those forms occurs once, so a helper would only move the lines elsewhere. Any answers that carry binder interfaces would need the parameter type that ParcelUtils accepts for them, which still has to be checked, so I leave those as they are. Strings are the clear case, with six branches of the same shape.

The comments have to follow the code. The header at the top says onTransact maps every code itself, which stops being true, so it should describe the handover to replyWithAsset. The note on the optional bundle belongs on the helper that now enforces the rule. The remark on store and price stays beside the first of those two branches, and the remark on destroying the engine moves with code 12.

A test should pin the contract seen through the parcel, not the helpers. For each string code it should read back the header and then the expected text, including a null string. For codes 14, 15 and 16 it should send a bundle, a null bundle and a parcel with trailing data, and check that the last never reaches the engine. Code 12 should destroy the engine once and answer with the header alone. An unknown code should return false with an empty reply, and a lookup that throws should leave the reply empty too.

@@ -1,7 +1,8 @@
 /*
- * Server-side binder stub for a native app-install ad. onTransact maps each transaction code to a
- * read from the asset holder, a bundle forwarded to the ad engine, or the ad's id. It writes the
- * answer into reply after writeNoException, so the calling proxy sees a success header first.
+ * Server-side binder stub for a native app-install ad. onTransact answers the codes that concern the
+ * ad engine or the ad's id itself, and hands every other code to replyWithAsset, which only reads
+ * from the asset holder. Each answer goes into reply after writeNoException, so the calling proxy
+ * sees a success header first.
  * Direct field reads on the asset holder run under its monitor, and touch and click forwarding run
  * under the engine's monitor.
  */
@@ -28,7 +29,6 @@
 	@Override
 	public final boolean onTransact(final int code, final Parcel data, final Parcel reply) {
 		final AdEngine nativeAd = this.nativeAd;
-		final AdAssets adHolder = this.adHolder;
 		switch (code) {
 			case 2: {
 				// Code 2 returns the engine wrapped as a binder object rather than any asset.
@@ -38,10 +38,7 @@
 				break;
 			}
 			case 16: {
-				final Bundle bundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-				// Each bundle-taking code reads one optional Bundle and then requires the parcel
-				// to be fully consumed.
-				ParcelUtils.enforceNoDataAvail(data);
+				final Bundle bundle = readSingleBundle(data);
 				synchronized (nativeAd) {
 					nativeAd.delegate.handleTouch(bundle);
 				}
@@ -49,8 +46,7 @@
 				break;
 			}
 			case 15: {
-				final Bundle bundle2 = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-				ParcelUtils.enforceNoDataAvail(data);
+				final Bundle bundle2 = readSingleBundle(data);
 				// The boolean result is sent as an int, 1 for true and 0 for false.
 				final boolean recorded = nativeAd.handleImpression(bundle2);
 				reply.writeNoException();
@@ -58,8 +54,7 @@
 				break;
 			}
 			case 14: {
-				final Bundle bundle3 = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-				ParcelUtils.enforceNoDataAvail(data);
+				final Bundle bundle3 = readSingleBundle(data);
 				synchronized (nativeAd) {
 					nativeAd.delegate.handleClick(bundle3);
 				}
@@ -69,28 +64,40 @@
 			case 19: {
 				// Code 19 returns the id given at construction; no lock is taken because the field
 				// is final.
-				final String id = this.adId;
-				reply.writeNoException();
-				reply.writeString(id);
-				break;
-			}
+				writeStringReply(reply, this.adId);
+				break;
+			}
+			case 12: {
+				// Code 12 destroys the engine and writes only the no-exception header.
+				nativeAd.destroy();
+				reply.writeNoException();
+				break;
+			}
+			default: {
+				// What is left is either an asset read or unknown, and replyWithAsset reports
+				// which, so its result must be returned as it is.
+				return this.replyWithAsset(code, reply);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the codes that only read from the asset holder. None of them takes an argument, so the
+	 * incoming parcel is not passed on.
+	 *
+	 * @return false, with nothing written to reply, if the code is not an asset read
+	 */
+	private boolean replyWithAsset(final int code, final Parcel reply) {
+		final AdAssets adHolder = this.adHolder;
+		switch (code) {
 			case 9: {
-				final String store;
-				synchronized (adHolder) {
-					// Store and price are string assets looked up by key under the holder's lock.
-					store = adHolder.getStringAsset("store");
-				}
-				reply.writeNoException();
-				reply.writeString(store);
+				// Store and price are string assets looked up by key under the holder's lock.
+				writeStringReply(reply, this.readStringAsset("store"));
 				break;
 			}
 			case 10: {
-				final String price;
-				synchronized (adHolder) {
-					price = adHolder.getStringAsset("price");
-				}
-				reply.writeNoException();
-				reply.writeString(price);
+				writeStringReply(reply, this.readStringAsset("price"));
 				break;
 			}
 			case 8: {
@@ -122,16 +129,8 @@
 				ParcelUtils.writeTypedObject(reply, extras);
 				break;
 			}
-			case 12: {
-				// Code 12 destroys the engine and writes only the no-exception header.
-				nativeAd.destroy();
-				reply.writeNoException();
-				break;
-			}
 			case 7: {
-				final String callToAction = adHolder.getCallToAction();
-				reply.writeNoException();
-				reply.writeString(callToAction);
+				writeStringReply(reply, adHolder.getCallToAction());
 				break;
 			}
 			case 6: {
@@ -144,9 +143,7 @@
 				break;
 			}
 			case 5: {
-				final String body = adHolder.getBody();
-				reply.writeNoException();
-				reply.writeString(body);
+				writeStringReply(reply, adHolder.getBody());
 				break;
 			}
 			case 4: {
@@ -161,9 +158,7 @@
 				break;
 			}
 			case 3: {
-				final String headline = adHolder.getHeadline();
-				reply.writeNoException();
-				reply.writeString(headline);
+				writeStringReply(reply, adHolder.getHeadline());
 				break;
 			}
 			case 18: {
@@ -182,4 +177,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up a string asset by key while holding the asset holder's monitor. The monitor is
+	 * released before the caller writes anything to a reply.
+	 */
+	private String readStringAsset(final String key) {
+		final AdAssets adHolder = this.adHolder;
+		synchronized (adHolder) {
+			return adHolder.getStringAsset(key);
+		}
+	}
+
+	/**
+	 * Reads the one optional Bundle that a bundle-taking code carries, then requires the parcel to
+	 * be fully consumed. The result may be null.
+	 */
+	private static Bundle readSingleBundle(final Parcel data) {
+		final Bundle bundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+		ParcelUtils.enforceNoDataAvail(data);
+		return bundle;
+	}
+
+	/**
+	 * Writes the success header followed by the string. It takes the finished value, so a lookup
+	 * that throws does so before the header is written.
+	 */
+	private static void writeStringReply(final Parcel reply, final String value) {
+		reply.writeNoException();
+		reply.writeString(value);
+	}
 }
